When a game-update reply arrives, one bad entry in the "game" array ruins the whole reply. If a single entry is missing a field or has one of the wrong type, the caller gets a network error and no update list at all, even when every other entry is fine. Callers should be able to choose to drop only the broken entries and still get, and cache, the valid updates. The current all-or-nothing behaviour must stay the default, so existing callers see no change.

Right now `onResponse` walks the "game" array and fills each `UpdateItem` with strict getters: `getInt`, `getString` and `getDouble` on the entry object. All of that runs inside one try block whose catch turns any `JSONException` into `callback.onError(ErrorCodes.ERROR_NETWORK, e.getMessage())`. The existing comment says so: one missing or mistyped field in any entry throws, and the whole reply is reported as ERROR_NETWORK with no partial list. When that happens, `DataCache.getInstance().setGameUpdate` is never reached, so the cache keeps whatever it had before and the caller gets nothing new.

For a list of pending updates this is harsh. The entries do not depend on each other. If one game's entry lacks "oldsize", that says nothing about whether the other entries can be trusted. A caller that wants to show every update it can should have a way to ask for that. Other callers may prefer to treat a malformed reply as a failure, and today's caller in `ApiRequests` builds the handler with the two-argument constructor and relies on the current contract. So this has to be an option, and it must be off by default.

I add a `boolean skipMalformedEntries` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Its signature stays the same, so the call `new UpdateResponseHandler(ctx, callback)` in `ApiRequests` still compiles and still gets strict behaviour. I considered a setter instead, but the callback and context are already fixed at construction, and a constructor argument keeps the handler's behaviour settled before any response can arrive.

To apply the option per entry, I move the field-by-field parsing into a private `parseItem(JSONObject)` that returns a filled `UpdateItem` or throws `JSONException`. The loop wraps `parseItem(itemlist.getJSONObject(i))` in its own try. On an exception it rethrows when the option is off, so the outer catch reports ERROR_NETWORK exactly as before. When the option is on, it prints the stack trace, as the file does elsewhere, and continues to the next entry.

I keep `getJSONObject(i)` inside the inner try on purpose. An array element that is not an object at all is just as malformed as a missing field, and lenient mode should skip it too. I considered switching to the `opt*` getters with defaults, but that would quietly invent values, such as a `gameid` of 0 or an empty `updateurl`. Those would then land in the cache looking like real updates. Dropping the entry is safer.

Some failures stay outside the new option. A missing or mistyped "status" still fails at the top. So does a missing "game" array or a missing "error" on a non-success status. Those problems are about the reply as a whole, not about one entry. The option covers only per-entry problems, and the comments describe it that way. I rewrite the old in-loop comment so it stays accurate: it now explains the default rethrow and the lenient skip. The getter strictness note moves onto `parseItem`. The header comment gains one sentence about the option.

Here is an example. Take a SUCCESS reply with two entries where the second lacks "oldsize". Today, and under the new default, the second entry throws and the caller gets `onError(ErrorCodes.ERROR_NETWORK, ...)`; the cache is not written. With `skipMalformedEntries` set to true, the first entry parses and the second is skipped. `setGameList` receives a one-element list, which is written to `DataCache` and then passed to `onSuccess`. A reply whose entries are all valid gives the same full list either way.

One edge case needs a deliberate choice. In lenient mode, if every entry is malformed, the result is an empty list reported as success, and it replaces the cached list. I think that is consistent: the server said SUCCESS, and none of the entries is usable as an update. A caller that cannot accept that should leave the option off. The order of entries that survive is the same as in the array, because skipping never reorders anything. The cache-then-callback order is unchanged as well.

A test should check several things. The two-argument constructor still reports ERROR_NETWORK for a reply with one broken entry and leaves the cache alone. The lenient constructor delivers exactly the valid entries, in order, for the same reply. An array element that is a string rather than an object is skipped in lenient mode. A missing "game" array still ends in ERROR_NETWORK even when lenient mode is on.

@@ -3,7 +3,9 @@
  * ResultCallback. onResponse URL-decodes the text, parses the JSON and, when "status" equals
  * SUCCESS, builds one UpdateItem per "game" entry. The result replaces the cached update list in
  * DataCache before callback.onSuccess runs. Other statuses, parse failures and transport errors
- * (onError) all reach callback.onError.
+ * (onError) all reach callback.onError. When built with skipMalformedEntries, a "game" entry that
+ * is missing a field or has a mistyped one is left out of the list instead of failing the whole
+ * reply.
  */
 package cn.mibetia.gamecenter.api;
 
@@ -27,10 +29,22 @@
 
 	private ResultCallback callback;
 	private Context context;
+	private boolean skipMalformedEntries;
 
 	public UpdateResponseHandler(Context context,ResultCallback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param skipMalformedEntries when true, a "game" entry that is missing a field or has one of
+	 *            the wrong type is dropped and the remaining entries are still delivered; when
+	 *            false, such an entry fails the whole reply as ERROR_NETWORK.
+	 */
+	public UpdateResponseHandler(Context context, ResultCallback callback,
+			boolean skipMalformedEntries) {
 		this.context = context;
 		this.callback = callback;
+		this.skipMalformedEntries = skipMalformedEntries;
 	}
 
 	@Override
@@ -51,18 +65,19 @@
 				JSONArray itemlist = jsonObj.getJSONArray("game");
 				List<UpdateItem> gamelist = new ArrayList<UpdateItem>();
 				for (int i = 0; i < itemlist.length(); i++) {
-					UpdateItem item = new UpdateItem();
-					JSONObject itemObj = itemlist.getJSONObject(i);
-					// These getters are strict, unlike JsonHelper. One missing or mistyped field
-					// in any entry throws JSONException, and the whole reply is then reported as
-					// ERROR_NETWORK with no partial list.
-					item.setGameid(itemObj.getInt("gameid"));
-					item.setPackagename(itemObj.getString("packagename"));
-					item.setUpdateurl(itemObj.getString("updateurl"));
-					item.setUpdateflag(itemObj.getInt("updateflag"));
-					item.setGameversion(itemObj.getString("gameversion"));
-					item.setSize(itemObj.getDouble("size"));
-					item.setOldsize(itemObj.getDouble("oldsize"));
+					UpdateItem item;
+					try {
+						item = parseItem(itemlist.getJSONObject(i));
+					} catch (JSONException e) {
+						// By default one bad entry is rethrown, and the whole reply is then
+						// reported as ERROR_NETWORK with no partial list. With
+						// skipMalformedEntries the entry is left out and the rest are kept.
+						if (!skipMalformedEntries) {
+							throw e;
+						}
+						e.printStackTrace();
+						continue;
+					}
 					gamelist.add(item);
 				}
 				updateresponse.setGameList(gamelist);
@@ -81,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Builds one UpdateItem from a "game" entry. These getters are strict, unlike JsonHelper: a
+	 * missing or mistyped field throws JSONException.
+	 */
+	private UpdateItem parseItem(JSONObject itemObj) throws JSONException {
+		UpdateItem item = new UpdateItem();
+		item.setGameid(itemObj.getInt("gameid"));
+		item.setPackagename(itemObj.getString("packagename"));
+		item.setUpdateurl(itemObj.getString("updateurl"));
+		item.setUpdateflag(itemObj.getInt("updateflag"));
+		item.setGameversion(itemObj.getString("gameversion"));
+		item.setSize(itemObj.getDouble("size"));
+		item.setOldsize(itemObj.getDouble("oldsize"));
+		return item;
+	}
+
 	@Override
 	public void onError(int what, Exception exception) {
 		callback.onError(what, exception.getMessage());
